ZeroAppealListModel can ask for the zero-score appeals before it knows whose appeals to ask for. userId and roleId are filled in only when the personal info lookup started by setBundle answers, yet appealList sends its request at once. A first page load that arrives during the lookup therefore goes out with both values null, and nothing repeats it later.

A load asked for during the lookup should go out once, after the lookup has answered, with the user and role it found. Loads at any other time should behave as they do now, and existing callers should need no changes.

The class header says that the model loads zero-score appeals for a role, a user, an organization and a building. These four values do not arrive together. orgId and buildingId come from the Bundle, so they are in place as soon as setBundle has read it. userId and roleId are assigned inside the callback passed to getPersonalInfo, and the existing comment there says that they hold values only once that callback has run. appealList takes no notice of this and goes straight to httpRequest.

The cause is therefore one of ordering. All four properties start as null, and nothing connects the end of the lookup to the start of a request. If the callback runs before the first page load, everything is fine. If it runs afterwards, the request has already been built from a null userId and a null roleId. The callback then fills both properties but does nothing else, so the right values sit in the model until some later load happens to use them.

Take a stored user "u7" with role "3". setBundle starts the lookup, a page load calls appealList, and then the lookup answers. Today the request leaves at the second step with userId null and roleId null, and the third step only stores "u7" and "3". With the new behaviour the second step sets isAppealListWaiting to true and sends nothing. The third step stores "u7" and "3", sets isAppealIdentityLoading to false and calls appealList, which now sends a request with both values.

I could check in appealList whether userId is null and refuse to send in that case. That does not work well, because null has two meanings here: the lookup has not answered yet, or it has answered without a user, which the it?.userId expression allows for. Under such a check the second case would never send anything. A separate flag for the running lookup keeps the two apart. Another option is to start the first load from the callback every time, but then a page load that arrives on its own would produce a second request, and the model would begin loading before the page had asked for it.

So appealList stays the public entry point and becomes the place where the decision is made, while the body that sends the request moves into a private function. ZeroAppealListActivity constructs this model with its no-argument constructor, and that still works, as does any caller of appealList, since its signature does not change. What such a caller can notice is that a call made during the lookup returns before any request has been sent.

Several loads may arrive during one lookup. I remember only that at least one is waiting, not how many. According to the header, a response replaces resultList rather than adding to it, so two identical requests would give the same list as one. The consequence is that such calls share a single request and a single completion report. That probably suits a page that shows one loading state, but it is worth checking against the base class.

The order of steps inside the lookup matters. isAppealIdentityLoading has to become true before getPersonalInfo is called, because the callback may run immediately, and setting the flag afterwards would leave it true for good. Inside the callback, both ids have to be stored before the flag is cleared and the waiting load is released. If the callback does run immediately on a fresh model, no load can be waiting yet, so a later appealList call sends its request directly, as it does today. A model whose setBundle was never called also sends directly, because the flag starts as false. If the lookup answers more than once, the ids are stored again, but no extra request follows, because appealList resets isAppealListWaiting before it sends.

One risk remains. If getPersonalInfo can fail without ever calling back, a waiting load would never be sent and the page would stay in its loading state, whereas today a request with null ids would at least go out. The nullable callback argument suggests that a missing user is reported through the callback, but this has to be checked. It also has to be checked that the callback runs on the main thread, because it can now start a request. When the lookup answers without a user, I still send the waiting request with a null userId, so that the page gets its answer.

A test should hold back the lookup callback, call appealList twice, and assert that no request is sent. It should then answer with "u7" and role "3" and assert that exactly one request goes out with those values. Further cases should cover a callback that runs immediately, a null answer that still releases the waiting load, and a call to appealList without any setBundle. The header comment needs to change as well, because it should say that the request waits for the lookup.

@@ -1,8 +1,9 @@
 /*
  * A paged view model that loads zero-score appeals for a role, user, organization and building.
  * setBundle takes orgId and buildingId from the Bundle, and userId and roleId from the stored
- * personal info. Each page load goes through onPageLoader to appealList, which replaces resultList
- * with the response and reports whether the load finished.
+ * personal info. Each page load goes through onPageLoader to appealList, which holds the request
+ * back while the personal info lookup is running. The response replaces resultList, and the model
+ * reports whether the load finished.
  */
 package com.renbevo.moduleintegration.model.viewmodel
 
@@ -19,8 +20,30 @@
     var roleId: String? = null
     var orgId: String? = null
 
+    // True from the start of the personal info lookup until it has set userId and roleId.
+    private var isAppealIdentityLoading = false
+
+    // True when appealList was called during the lookup and its request still has to be sent.
+    private var isAppealListWaiting = false
+
     var resultList = ArrayList<ZeroAppealResult>();
+
+    /**
+     * Loads the appeals into resultList. A call made while the personal info lookup is running
+     * sends no request yet. It is remembered, and one request goes out when the lookup answers,
+     * however many calls were made in the meantime.
+     */
     fun appealList() {
+        if (isAppealIdentityLoading) {
+            isAppealListWaiting = true
+            return
+        }
+        isAppealListWaiting = false
+        requestAppealList()
+    }
+
+    // Sends the request with the ids as they are now, so it must not run during the lookup.
+    private fun requestAppealList() {
         this.httpRequest(
                 apiStores.appealList(
                         getRequest(AppealListRequest().apply {
@@ -70,12 +93,8 @@
                 buildingId = getString("buildingId")
             }
         }
-        // userId and roleId are set inside this callback, with roleId read from
-        // getSaveValue("role_id"), so they hold values only once the callback has run.
-        getPersonalInfo {
-            userId = it?.userId
-            roleId = getSaveValue("role_id")
-        }
+        // Loads asked for from here on wait until userId and roleId have been read.
+        loadAppealIdentity()
         // These four blank entries stay in resultList until the first successful appealList call
         // clears it.
         resultList.add(ZeroAppealResult())
@@ -84,4 +103,23 @@
         resultList.add(ZeroAppealResult())
     }
 
+    /**
+     * Reads userId from the stored personal info and roleId from getSaveValue("role_id"). A waiting
+     * list request is released last, so that it carries both values.
+     */
+    private fun loadAppealIdentity() {
+        // Set before the call, because the callback may run immediately.
+        isAppealIdentityLoading = true
+        getPersonalInfo {
+            // The lookup can answer without a user. userId is then null, and a waiting request is
+            // still sent, so that the page gets an answer.
+            userId = it?.userId
+            roleId = getSaveValue("role_id")
+            isAppealIdentityLoading = false
+            if (isAppealListWaiting) {
+                appealList()
+            }
+        }
+    }
+
 }
